The report screen gives no sign of how a page load is going, and it treats a load that failed like one that worked. Without a network, the user sees the normal report title over an error page, the export button becomes active, and the only way to try again is to leave the screen. Show loading progress in the title. Keep export disabled while any page is loading and after a page could not be reached. In that case say so in the title and let a tap there load the page again. Once a page has loaded, title and export behave as today.

The screen knows only one moment in the life of a page: onPageFinished. At start the export button is disabled and the title is set from the "type" extra. When any load finishes, the page's getTotal is called with "typev" and the button is enabled. Nothing happens in between, because onProgressChanged only calls its super method.

The trouble is that onPageFinished means the WebView has stopped loading, not that the load worked. When the main page cannot be reached, the WebView reports the error, puts up its own error page and then still reports the page as finished. The client here does not listen for the error, so the finish handler cannot tell the two cases apart.

Take type 1 with the network off. Under the present lines the title reads 财务统计 from the start. The failure is reported to a default handler that ignores it, then onPageFinished runs getTotal against an error page that has no such function, and export is enabled. The user is offered the export of a report that never appeared. There is also nothing to tap that would repeat the load.

A second gap appears once a first page has loaded. The button is enabled then and nothing ever disables it again, so while a link inside the report is loading, export is active for a page that is not there yet. The comment at the top of initWidget says export must not be tappable before the page and its script call have happened. That holds only for the very first page.

What is missing is therefore a state: loading, ready or failed. I prefer a small private enum to a pair of booleans, because two flags allow a combination of loading and failed that means nothing. One method, showLoadState, takes the state and a progress value and sets the field, the button and the title together, so the three cannot drift apart.

The title then no longer always equals the report name, so the name needs a home of its own. The branches on "type" stay in the same order with the same texts, but they fill reportTitle. An absent extra still gives 人事统计 through the last branch. This matters for callers: the topic details screen opens this activity with a plain explicit intent, and that has to keep working whatever extras it carries.

I considered a progress bar and a separate error panel. Both need new views in the layout, while the title is already on screen and already bound. A retry dialog is the other candidate, but once it is dismissed the user is back on an error page with no way to retry. A title reading 加载失败，点击重试 stays for as long as the failure does and says what to do. It replaces the report name instead of following it, to keep the text short.

The tap is wired with setOnClickListener in initWidget and not through the butterknife annotation on onViewClicked. The generated binding class for this activity sits among the sources, so a new annotated id would probably need that class regenerated as well. The listener acts only in the failed state, so a tap on the title at any other time does nothing, as now. It moves to loading before calling reload, so a quick second tap does not start a second reload.

For the error itself I override the onReceivedError variant with an error code and a failing URL. It is deprecated, but it exists on every platform level, and on newer ones the platform forwards only main-page errors to it. That is the behaviour I want: one missing image or script should not mark the whole report as failed. It does not cover a server that answers with an HTTP error status, since that is a response and not a connection failure. Such a page still counts as loaded, as it does today, and I leave that case alone.

The order of events decides how the handlers fit together. onPageStarted sets loading at 0 and thereby clears any earlier failure. An error sets failed. onPageFinished returns at once when the state is failed, so neither the script call nor the enabling happens. Otherwise it makes the getTotal call exactly as before and then moves to ready, so the button still comes on after the script call. Links and steps back through the history pass through onPageStarted too, so they get the same treatment.

Progress needs a guard. The WebView can report progress after a page has finished or failed, and the script call itself may cause such a report. Without a check, a late value would put a percentage back into a title that is already settled. So onProgressChanged updates the title only in the loading state. With no "type" extra and a report of 45, the title reads 人事统计 45%, where the present lines show plain 人事统计. When the page finishes it returns to 人事统计 and export is enabled.

Progress reports come far more often than finish events, so more callbacks could now arrive while the activity is being torn down. If the base class releases its view bindings at that point, which still has to be checked, a late report would hit a null title. I therefore stop the load and detach both clients in onDestroy before calling super. The check on web is there because the base class might finish the activity before its views are bound.

The class comment and the comments beside the handlers describe the old rule, that every finished load enables export and that progress handling only defers to the default. Both become false, so they have to be rewritten along with the code.

A test should drive the two clients directly and look at the title and the button. Start, progress 45, finish must give the percentage, then the plain name with export enabled. Start, error, finish must leave the failure text and a disabled button, with no getTotal call. A progress value after either ending must change nothing. A title tap after a failure must go back to 0% and reload once, while a tap in the ready state must do nothing. Starting another page from the ready state must disable export again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web report page in a WebView, choosing its title and share settings from the int "type"
  * intent extra. initWidget sets the title, enables remote debugging for debuggable builds, applies
- * the web settings and starts the page load. Each time a page finishes loading, a script call
- * passes the "typev" extra to the page and the export button is enabled. onViewClicked steps back
+ * the web settings and starts the page load. While a page loads, the title carries its progress and
+ * export is disabled. Once it has loaded, a script call passes the "typev" extra to the page and
+ * the export button is enabled. If it cannot be reached, export stays disabled and the title says
+ * so; tapping the title then loads the page again. onViewClicked steps back
  * through the web history before finishing, opens the drawer, or opens a ShareDialog whose code
  * and title follow the same "type" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -47,23 +50,43 @@
     @BindView(R.id.ll_title)
     LinearLayout llTittle;//用于沉浸式标题栏
 
+    // Where the page in the WebView stands; title and export button follow it in showLoadState.
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;//页面加载状态
+    private String reportTitle;//报表标题
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void initWidget() {
         super.initWidget();
-        // Export stays disabled until onPageFinished runs, so it cannot be tapped before the page
-        // and its script call have happened.
-        send.setEnabled(false);
-
         // Types 1 and 2 get their own titles; any other value, including the default 0 when the
         // extra is absent, falls to the third title.
         if (getIntent().getIntExtra("type",0)==1){
-            tvTitle.setText("财务统计");
+            reportTitle = "财务统计";
         }else if (getIntent().getIntExtra("type",0)==2){
-            tvTitle.setText("出版统计");
+            reportTitle = "出版统计";
         }else {
-            tvTitle.setText("人事统计");
-        }
+            reportTitle = "人事统计";
+        }
+
+        // Export stays disabled until a page has loaded, so it cannot be tapped before the page
+        // and its script call have happened.
+        showLoadState(LoadState.LOADING, 0);
+
+        //加载失败时点击标题重试
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    // Leaving the failed state first keeps a second tap from reloading again.
+                    showLoadState(LoadState.LOADING, 0);
+                    web.reload();
+                }
+            }
+        });
 
         // Remote WebView debugging is turned on only on KitKat or later, and only when the app is
         // built debuggable.
@@ -107,25 +130,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
+                // Also runs for links, history steps and retries, and clears an earlier failure.
+                showLoadState(LoadState.LOADING, 0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//页面加载失败
+                // This variant is called for the page itself, not for single images or scripts.
+                showLoadState(LoadState.FAILED, 0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成之后
-                // Runs after every finished load, including pages reached through links, and calls
+                // A failed load is reported as finished too, but only the WebView's own error page
+                // is there, so there is nothing to fill in or export.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                // Runs after every successful load, including pages reached through links, and calls
                 // the page's getTotal with "typev" as a quoted argument; a missing extra is
                 // concatenated as the text null.
                 web.loadUrl("javascript:getTotal('" + getIntent().getStringExtra("typev") + "')");
-                send.setEnabled(true);
+                showLoadState(LoadState.READY, 100);
 
 
             }
         });
-        // Overrides progress reporting but only defers to the default behavior.
+        // Shows the progress in the title, but only during a load: reports can still arrive after
+        // the page has finished or failed and must not overwrite the settled title.
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.LOADING, progress);
+                }
             }
         });
         // Makes this activity reachable from page scripts under the name android.
         web.addJavascriptInterface(this, "android");
+    }
+
+    // Records the state and brings the title and the export button in line with it. The progress
+    // is a percentage and is shown only while loading.
+    private void showLoadState(LoadState state, int progress) {
+        loadState = state;
+        send.setEnabled(state == LoadState.READY);
+        switch (state) {
+            case LOADING:
+                tvTitle.setText(reportTitle + " " + progress + "%");
+                break;
+            case FAILED:
+                tvTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                tvTitle.setText(reportTitle);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.iv_menu, R.id.daochu})
@@ -163,4 +225,15 @@
     protected int getContentLayoutId() {
         return R.layout.activity_baobiao;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Load callbacks must not reach the title or the export button once the screen is gone.
+        if (web != null) {
+            web.stopLoading();
+            web.setWebChromeClient(null);
+            web.setWebViewClient(null);
+        }
+        super.onDestroy();
+    }
 }
